The Antarctic game sets up its eight regular symbols twice over by hand: eight nearly identical animation registrations, and eight help-screen rows that each repeat the sprite lookup and hard-code their grid cell. Changing a payout or adding a symbol means touching scattered copies and getting row and column numbers right by hand. The regular symbols and their paytable should read as one compact table, with the game behaving exactly as it does today.

Today InitAnimations registers the special symbols 's', 'w' and 'b' individually. It then calls AddSymbol eight more times for '1' through '8'. Those calls differ only in the character and the matching AntarcticAnimations.SYM_n constant; the frame 0 and the scale 6.5f are always the same. InitHelp has the same problem. Eight SetSymbol calls each repeat RH.Sprite( PACK, …, 1 ) and spell out a row and column pair, (0,0) to (0,3) for SYM_8 down to SYM_5 and (1,0) to (1,3) for SYM_4 down to SYM_1. Each is followed by three prize values. The real information here is an ordered list of symbols and a 3-column prize table. The grid position follows from the index: four entries per row, filled left to right.

For the animations I plan one array of the eight animation ids in symbol order and a loop that passes (char)( '1' + i ) with animations[i]. The characters '1' to '8' are consecutive, so the character arithmetic gives exactly the same letters as the hand-written calls. For the help screen I plan a sprite-id array ordered from SYM_8 to SYM_1 and a parallel int[][] of prizes. One loop then calls SetSymbol( i / 4, i % 4, RH.Sprite( PACK, sprites[i], 1 ), … ). I could have folded both sets of symbols into one shared class-level table. But the animation order ('1' upward) and the help order (SYM_8 downward) differ, and the animation and sprite constants come from two separate resource classes. Two small local tables keep each method readable without tying them together. The special symbols stay as explicit calls because their frames all differ.

The arrays are declared as int[]. The SYM_* constants in AntarcticAnimations and AntarcticSprites are probably plain integer resource ids; that still has to be checked against those classes before building. The prize values are integer literals as before, so SetSymbol receives the same arguments. The order of calls stays the same in both methods, and the special-symbol calls before the loop are untouched. Anything that depends on the order in which symbols are registered therefore sees no difference.

Two examples show the mapping holds. At i = 5 the help loop gives row 5 / 4 = 1 and column 5 % 4 = 1 with sprites[5] = SYM_3 and prizes 10, 40, 100. That matches the current call help.SetSymbol( 1, 1, …SYM_3…, 10, 40, 100 ). At i = 3 it gives row 0, column 3, SYM_5 and 25, 100, 500, which again matches. In the animation loop i = 2 yields '3' with AntarcticAnimations.SYM_3, frame 0 and 6.5f, as today.

A test worth keeping would record the SetSymbol arguments against a fake Help and compare all eight rows with the current values. It would also check that the registered regular symbol characters are '1' to '8' with the right animation ids. The two tables must stay the same length as the sprite and animation arrays. With the loop bound taken from sprites.length, a prize table shorter than sprites fails loudly, but extra prize rows would be silently dropped.

@@ -51,14 +51,13 @@
         AddSymbol( 'w', PACK, 13, AntarcticAnimations.SYM_W, 10 );
         AddSymbol( 'b', PACK, 7, AntarcticAnimations.SYM_B, 10 );
 
-        AddSymbol( '1', PACK, 0, AntarcticAnimations.SYM_1, 6.5f );
-        AddSymbol( '2', PACK, 0, AntarcticAnimations.SYM_2, 6.5f );
-        AddSymbol( '3', PACK, 0, AntarcticAnimations.SYM_3, 6.5f );
-        AddSymbol( '4', PACK, 0, AntarcticAnimations.SYM_4, 6.5f );
-        AddSymbol( '5', PACK, 0, AntarcticAnimations.SYM_5, 6.5f );
-        AddSymbol( '6', PACK, 0, AntarcticAnimations.SYM_6, 6.5f );
-        AddSymbol( '7', PACK, 0, AntarcticAnimations.SYM_7, 6.5f );
-        AddSymbol( '8', PACK, 0, AntarcticAnimations.SYM_8, 6.5f );
+        int[] animations = new int[] {
+                AntarcticAnimations.SYM_1, AntarcticAnimations.SYM_2, AntarcticAnimations.SYM_3, AntarcticAnimations.SYM_4,
+                AntarcticAnimations.SYM_5, AntarcticAnimations.SYM_6, AntarcticAnimations.SYM_7, AntarcticAnimations.SYM_8,
+        };
+
+        for ( int i = 0; i < animations.length; ++i )
+            AddSymbol( (char)( '1' + i ), PACK, 0, animations[i], 6.5f );
     }
 
 
@@ -79,13 +78,22 @@
         help.SetScatterPrizes( 40, 20, 5, 2 );
         help.SetScatterParams( FREE_SPINS, 1 );
 
-        help.SetSymbol( 0, 0, RH.Sprite( PACK, AntarcticSprites.SYM_8, 1 ), 100, 700, 7000 );
-        help.SetSymbol( 0, 1, RH.Sprite( PACK, AntarcticSprites.SYM_7, 1 ), 60, 500, 5000 );
-        help.SetSymbol( 0, 2, RH.Sprite( PACK, AntarcticSprites.SYM_6, 1 ), 40, 200, 1000 );
-        help.SetSymbol( 0, 3, RH.Sprite( PACK, AntarcticSprites.SYM_5, 1 ), 25, 100, 500 );
-        help.SetSymbol( 1, 0, RH.Sprite( PACK, AntarcticSprites.SYM_4, 1 ), 15, 60, 200 );
-        help.SetSymbol( 1, 1, RH.Sprite( PACK, AntarcticSprites.SYM_3, 1 ), 10, 40, 100 );
-        help.SetSymbol( 1, 2, RH.Sprite( PACK, AntarcticSprites.SYM_2, 1 ),  5, 20,  80 );
-        help.SetSymbol( 1, 3, RH.Sprite( PACK, AntarcticSprites.SYM_1, 1 ),  3, 10,  60 );
+        int[] sprites = new int[] {
+                AntarcticSprites.SYM_8, AntarcticSprites.SYM_7, AntarcticSprites.SYM_6, AntarcticSprites.SYM_5,
+                AntarcticSprites.SYM_4, AntarcticSprites.SYM_3, AntarcticSprites.SYM_2, AntarcticSprites.SYM_1,
+        };
+        int[][] prizes = new int[][] {
+                { 100, 700, 7000 },
+                {  60, 500, 5000 },
+                {  40, 200, 1000 },
+                {  25, 100,  500 },
+                {  15,  60,  200 },
+                {  10,  40,  100 },
+                {   5,  20,   80 },
+                {   3,  10,   60 },
+        };
+
+        for ( int i = 0; i < sprites.length; ++i )
+            help.SetSymbol( i / 4, i % 4, RH.Sprite( PACK, sprites[i], 1 ), prizes[i][0], prizes[i][1], prizes[i][2] );
     }
 }
